The memory game always starts a round with every tile face down, so a young player's first picks are pure guesses. This is hardest on the bigger boards with 12 or 16 tiles. I want an optional "peek" at the start of each round: every tile turns face up for a chosen number of milliseconds, then turns back, and only after that can the child pick. The board that runs the game should carry this option. It should be off unless the activity turns it on, so the current game and its tests behave exactly as they do today.

Today startRound moves to the next level and picks the grid size and theme. It then draws distinct pair images, calls buildBoard, and finishes with assignPairs. Nothing else happens, so the round opens with every Tile at faceUp false showing GameState.tileBackId. If inputEnabled is true, the first tap is accepted at once. The game only tests recall of tiles the player has already turned over. There is no way to give a child a look at the layout first, which is the usual easier mode for this kind of game.

The pieces needed for a preview are already in the class. Tile.flip starts the toMiddleAnim shrink and posts flipRunnable revealDelay later, and flipRunnable is the only thing that toggles faceUp. The touch handler already ignores a tap on a face-up tile or on any tile while inputEnabled is false. The enableInput runnable is the single place input is turned back on. A preview therefore needs four steps. Clear inputEnabled, flip every tile, wait, then flip every face-up tile back and post enableInput. Each step uses the same Handler and delays that the mismatch path uses.

The delay itself becomes a new field, previewDelay, in milliseconds, next to wrongDelay, flipDelay, finishDelay and revealDelay. It defaults to 0, and 0 means no preview. This default matters. MainActivity only does new MemoryBoard(this).startRound(). The tests read board.tiles right after a round starts and then work with specific tiles, probably by sending taps. If the preview were on by default, those tiles would sit at inputEnabled false with flips pending, and the tests would see a different board. With 0, startRound takes exactly the path it takes now.

To turn the option on, I add a public setPreviewDelay(long) that returns the board. The activity can then write new MemoryBoard(this).setPreviewDelay(2000).startRound() on the same line it uses today. A negative value makes no sense as a delay, so the setter clamps it with Math.max(0, delay), and anything at or below 0 means off. I keep the field package-private like the other delays, so a test in the package can set it directly.

I considered starting the preview inside buildBoard, since that is where the tiles come into being. That would be wrong. buildBoard runs before assignPairs, so every Tile still has imageId 0 when it is built, and a flip there would reveal blank faces or whatever Glide does with id 0. The preview has to start after assignPairs, which is why the call goes at the very end of startRound behind an if on previewDelay greater than 0. Strictly, flipRunnable reads imageId only revealDelay later, but relying on that timing would be fragile.

Starting the preview is a private method, startPreview. It clears inputEnabled and plays the memoryFlipSoundId effect once for the whole board rather than once per tile. It calls flip on every Tile in tiles, then posts hidePreview after revealDelay plus previewDelay. The revealDelay term is there because the faces only appear when flipRunnable runs. Without it, a previewDelay of 2000 would show the faces for 1750 ms and not the promised 2000. I keep the method private because calling it mid-game would flip the open pick and matched pairs along with everything else.

hidePreview is a final Runnable alongside hideCards and the others. It plays the flip sound again, flips every tile whose faceUp is true, and posts enableInput after flipDelay. The order matters in the same way it does in hideCards. flipRunnable turns faceUp back to false at revealDelay (250 ms), before enableInput runs at flipDelay (500 ms). So by the time taps are accepted, every tile is face down and the touch handler's faceUp check lets them through.

Both methods walk the array as for each Tile[] row in tiles and for each Tile in the row, rather than looping to GameState.memoryRows and memoryColumns. startRound allocates tiles from those sizes, so the two agree today. But the array is what this board owns, and walking it cannot step outside it. In hidePreview the faceUp check is mostly a safeguard. Every tile should be face up by then, but flipping a tile that is already down would wrongly turn it face up.

For a worked example, take a fresh board on level 1 with previewDelay 2000. The grid is 2 by 2, so tileCount is 4 and there are 2 pairs. Under the present code, startRound ends after assignPairs with four backs showing and inputEnabled true, so a tap at 0 ms is accepted. Under the new code the four tiles start shrinking at 0 ms and show their faces at 250 ms. hidePreview runs at 2250 ms, the backs return at 2500 ms, and enableInput runs at 2750 ms. A tap at 1000 ms hits a face-up tile and returns false. A tap at 2600 ms finds the tile face down but input still off, and also returns false.

A second example is a later level with the preview off. On level 9 with previewDelay left at 0, startRound builds a 3 by 4 board of 12 tiles and 6 pairs. The new if is false, so no flip is posted and no runnable is queued. inputEnabled keeps whatever the last round left, which is true after the final match's enableInput. This matches today's behaviour tap for tap.

One edge case is startRound running again while a preview is still pending, for example if some caller restarts the round early. The old hidePreview would then fire on the new board partway through its own preview. startPreview therefore calls handler.removeCallbacks(hidePreview) before posting a new one. The old tiles' own flipRunnables act only on the old, detached Tile objects, so they are harmless. The normal flow never hits this case. nextLevel runs finishDelay after endGame, long after any preview has ended, and the last match has already reset firstPicked and secondPicked.

Some comments become false and need mending. The comment on inputEnabled says it is cleared on each accepted tap. It now also needs to say it is cleared while a preview shows, and that enableInput is still the only thing that sets it. The class comment at the top describes the flow of a round and should mention the optional preview. The startRound comment should say that a positive previewDelay makes the new board open face up. The touch handler comments stay true as written. The Tile comment that only flipRunnable toggles faceUp stays true because the preview goes through flip.

Tests should check three things. First, with the default delay, a board right after startRound has every tile face down and inputEnabled true, as now. Second, with setPreviewDelay(2000), inputEnabled is false straight after startRound, and after the looper advances 250 ms every tile is face up. Third, after 2750 ms every tile is face down again with inputEnabled true. A tap on any tile during the preview should leave firstPicked at 0. setPreviewDelay(-5) should behave like 0.

@@ -4,8 +4,10 @@
  * tiles and their touch handlers, and assignPairs places each pair on two random cells. Play is
  * driven by flags and by delayed runnables on one Handler. A first pick flips one tile; a second
  * pick either schedules hideCards on a mismatch or counts a pair, and the last pair triggers
- * endGame, whose nextLevel returns home or starts another round. Level, theme, sizes and sound
- * pools live in GameState, which is shared with the activity.
+ * endGame, whose nextLevel returns home or starts another round. An optional preview can open
+ * each round with every tile face up for a set time before play begins; it is off unless
+ * setPreviewDelay turns it on. Level, theme, sizes and sound pools live in GameState, which is
+ * shared with the activity.
  */
 package com.valvomex.kidslearninggame;
 
@@ -46,8 +48,9 @@
     Random random = new Random();
 
     /**
-     * Cleared on each accepted tap and set again only by the enableInput runnable, so one tap is
-     * handled per flip.
+     * Cleared on each accepted tap and while a round preview is showing, and set again only by
+     * the enableInput runnable, so one tap is handled per flip and previewed tiles cannot be
+     * picked.
      */
     boolean inputEnabled = true;
 
@@ -68,6 +71,13 @@
      */
     long finishDelay = 3000;
     long revealDelay = 250;
+
+    /**
+     * How long, in milliseconds, every tile stays face up when a round opens, so the player can
+     * memorise the layout before picking. 0, the default, turns the preview off and the round
+     * starts face down as before.
+     */
+    long previewDelay = 0;
 
     BitmapFactory.Options decodeOptions;
 
@@ -130,6 +140,15 @@
     }
 
     /**
+     * Sets how long each round opens with every tile face up. A value of 0 or below turns the
+     * preview off. Returns this board so the call can be chained before startRound.
+     */
+    public MemoryBoard setPreviewDelay( long delay ) {
+        previewDelay = Math.max(0, delay);
+        return this;
+    }
+
+    /**
      * Lays out memoryRows rows by memoryColumns columns, so tiles must already be allocated with
      * those sizes, as startRound does. With boardSize 960 and 4 rows, each cell is 240 px, the
      * margin is 5, the cell 230 and the image 225.
@@ -301,6 +320,45 @@
             GameState.effectSounds.play(GameState.memoryCorrectSoundId, 1.0f, 1.0f, 0, 0, 1);
         }
     };
+    /**
+     * Ends the round preview: flips every face-up tile back and turns input on flipDelay later,
+     * after the faces have changed at revealDelay.
+     */
+    final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            GameState.effectSounds.play(GameState.memoryFlipSoundId, 1.0f, 1.0f, 0, 0, 1);
+            for ( Tile[] row : tiles ) {
+                for ( Tile t : row ) {
+                    // Only face-up tiles are turned, so no tile ends up face up by mistake.
+                    if( t.faceUp ) {
+                        t.flip();
+                    }
+                }
+            }
+            handler.postDelayed(enableInput, flipDelay);
+        }
+    };
+
+    /**
+     * Opens the round with every tile face up and input off until hidePreview has turned them
+     * back. The faces show revealDelay after the flip, so they stay up for the full previewDelay;
+     * with previewDelay 2000 they show at 250 ms, turn back at 2500 ms and input returns at
+     * 2750 ms.
+     */
+    private void startPreview() {
+        // A preview still pending from an earlier start of the round must not hide this one.
+        handler.removeCallbacks(hidePreview);
+
+        inputEnabled = false;
+        GameState.effectSounds.play(GameState.memoryFlipSoundId, 1.0f, 1.0f, 0, 0, 1);
+        for ( Tile[] row : tiles ) {
+            for ( Tile t : row ) {
+                t.flip();
+            }
+        }
+        handler.postDelayed(hidePreview, revealDelay + previewDelay);
+    }
 
     /**
      * Places each pair k on two random free cells, with done marking the cells already taken. A
@@ -344,7 +402,8 @@
 
     /**
      * The grid size must be set before tiles is allocated. The level is raised first, so a stored
-     * level of 0 starts the game at level 1.
+     * level of 0 starts the game at level 1. With previewDelay above 0 the new board opens with
+     * every tile face up for that long.
      */
     public void startRound() {
         pairsFound = 0;
@@ -448,5 +507,10 @@
 
         // Must follow buildBoard, since buildBoard creates the Tile objects filled here.
         assignPairs();
+
+        // The preview must follow assignPairs, since it shows each tile's imageId.
+        if( previewDelay > 0 ) {
+            startPreview();
+        }
     }
 }
